A table-tree column can carry its own cell renderer, cell editor and header renderer, but there is no way to set them aside for a while. To show a column with the default look and editing, an application must fetch all three objects, clear them and later put them back, and anything set in between is easily lost.

Please let a column suspend and resume its own renderers and editor in one call. While suspended, the column should behave as if it had none, towards both the UI and code asking for them. Columns that never use this must behave as today.

The column keeps three objects, the cell renderer, the cell editor and the header renderer, and tells the UI state only whether each one is there. Every setter stores its argument and sends a boolean of the form `this.cellRenderer != null`, and `uploadStateUI` sends the same three booleans again after the base state. The getters return the stored object as it is. So the only way to make a column look uncustomised is to overwrite its fields with null.

That is what makes a temporary switch awkward. Storing an object and putting it to use are one and the same act here. An application that wants raw values for a moment has to hold three references of its own and call three setters twice. If another part of the application calls `setCellRenderer` in the meantime, the column shows the new renderer too early, and the later restore then overwrites it with the old one. The column already owns these objects, so it is the right place to remember them while they are out of use.

I want a single boolean on the column, `customizersSuspended`, false by default, with a public setter and a query method. One switch for all three fits the purpose, which is to show the column plain and then bring it back. Three separate switches would triple the public surface and leave the caller with the same bookkeeping as before. Anyone who wants to drop only one of the objects can still pass null to its setter.

The UI must not need to learn anything new. Adding a fourth state entry would mean a new key and a client that understands it, and neither can be settled from this class. The three existing flags can already express the wanted state: a column without customisation sends false for each. So suspension only changes how those booleans are worked out, from non-null to non-null and not suspended. A small private method, `isInEffect`, holds that rule so the setters and the upload cannot drift apart. The three sends move into `sendPresenceFlags`, since both the upload and the new switch need them, in the same order as now: index 3, then 1, then 2.

The getters have to follow the flags. `ULCTableTree` returns the results of `getCellRenderer`, `getHeaderRenderer` and `getCellEditor` from its own lookups, so if those went on returning the stored objects while the UI had been told there are none, the two sides would disagree. Returning null during suspension adds no new kind of answer, because the getters already return null for a column that has nothing set. The lookups in the table tree probably fall back to a default in that case, which is worth checking once, but any trouble there would already show with a plain column.

Take a column with a cell renderer R, a cell editor E and no header renderer. Today `uploadStateUI` sends true for the cell renderer, true for the editor and false for the header, and `getCellRenderer` returns R. The only road to three falses is to set R and E to null, after which the column no longer knows them. With the switch on, the three flags go out as false, false, false and both getters return null. With it off again, true, true, false go out and the getters return R and E, with nothing for the caller to restore.

The second case is a setter called during suspension. Suppose the same column is suspended and `setCellRenderer(S)` is called. Under the present condition the flag would be true simply because S is not null, which would undo the suspension for that one object. With the shared rule the column stores S, sends false and still answers null from `getCellRenderer`. On resuming, the flag is true and the getter returns S, so the latest setting wins. Passing null while suspended works the same way: the object is gone and the flag stays false after resuming.

When the switch is set to the value it already has, I simply send the flags again. The setters do likewise today when one non-null renderer replaces another, so a special case would bring little. If the column is suspended before its state is first uploaded, the field is already set by then and `uploadStateUI` works out the right values from it.

Some comments need care, because they state the old rule. The class comment says the flag tells whether the object is non-null, which would no longer be the full truth, and the remark in `setHeaderRenderer` about sending the same true flag fails while suspended. The comments in the other two setters should mention the suspended case too. The Javadoc of the new setter should say plainly that the getters return null during suspension, since a caller who wants to inspect the stored renderer would otherwise be surprised.

A test should pin down four things. A column that never touches the switch sends the same flags and returns the same objects as before. Suspending yields three false flags and three null getters. Resuming brings back the very same instances. An object set during suspension stays hidden until the column resumes and is then the one in effect. It should also check an upload made while suspended, because that takes a different path from the switch itself.

@@ -1,8 +1,8 @@
 /*
  * A table-tree column holding an optional cell renderer, cell editor and header renderer. Each
- * setter stores its object and sends to the UI state only a flag saying whether the object is
- * non-null. That flag goes under a key from the strings array. uploadStateUI sends all three flags
- * again after the base column's state.
+ * setter stores its object and sends to the UI state only a flag saying whether the object is in
+ * effect, that is, non-null and not suspended. That flag goes under a key from the strings array.
+ * uploadStateUI sends all three flags again after the base column's state.
  */
 package com.solvozo.base.application.tabletree;
 
@@ -15,6 +15,10 @@
     private ITableTreeCellRenderer cellRenderer;
     private ITableTreeCellEditor cellEditor;
     private ITableTreeCellRenderer headerRenderer;
+    /**
+     * While true, the renderers and the editor stay stored but the column acts as if it had none.
+     */
+    private boolean customizersSuspended;
     /**
      * Index 0 is the type string, index 1 the editor flag key, index 2 the header renderer flag
      * key, and index 3 the cell renderer flag key.
@@ -67,9 +71,20 @@
     {
         // Base state goes first, then the three presence flags.
         super.uploadStateUI();
-        setStateUI(strings[3], this.cellRenderer != null);
-        setStateUI(strings[1], this.cellEditor != null);
-        setStateUI(strings[2], this.headerRenderer != null);
+        sendPresenceFlags();
+    }
+
+    private void sendPresenceFlags()
+    {
+        setStateUI(strings[3], isInEffect(this.cellRenderer));
+        setStateUI(strings[1], isInEffect(this.cellEditor));
+        setStateUI(strings[2], isInEffect(this.headerRenderer));
+    }
+
+    // A renderer or editor counts for the UI only if it is set and the column is not suspended.
+    private boolean isInEffect(Object customizer)
+    {
+        return customizer != null && !this.customizersSuspended;
     }
 
     public ULCTableTreeColumn()
@@ -101,37 +116,53 @@
     {
         this.headerRenderer = headerRenderer;
         // Only presence is sent to the UI, so swapping one non-null renderer for another sends the
-        // same true flag.
-        setStateUI(strings[2], this.headerRenderer != null);
+        // same flag.
+        setStateUI(strings[2], isInEffect(this.headerRenderer));
     }
 
     public ITableTreeCellRenderer getHeaderRenderer()
     {
-        return this.headerRenderer;
+        return this.customizersSuspended ? null : this.headerRenderer;
     }
 
     public void setCellRenderer(ITableTreeCellRenderer cellRenderer)
     {
         this.cellRenderer = cellRenderer;
-        // Setting null sends false under the cell renderer key.
-        setStateUI(strings[3], this.cellRenderer != null);
+        // Setting null, or any renderer while suspended, sends false under the cell renderer key.
+        setStateUI(strings[3], isInEffect(this.cellRenderer));
     }
 
     public ITableTreeCellRenderer getCellRenderer()
     {
-        return this.cellRenderer;
+        return this.customizersSuspended ? null : this.cellRenderer;
     }
 
     public void setCellEditor(ITableTreeCellEditor cellEditor)
     {
         this.cellEditor = cellEditor;
-        // Setting null sends false under the editor key.
-        setStateUI(strings[1], this.cellEditor != null);
+        // Setting null, or any editor while suspended, sends false under the editor key.
+        setStateUI(strings[1], isInEffect(this.cellEditor));
     }
 
     public ITableTreeCellEditor getCellEditor()
     {
-        return this.cellEditor;
+        return this.customizersSuspended ? null : this.cellEditor;
+    }
+
+    /**
+     * Suspends or resumes the cell renderer, cell editor and header renderer of this column. While
+     * suspended, their getters return null and the UI is told that the column has none. Objects set
+     * in the meantime are stored and take effect when the column is resumed.
+     */
+    public void setCustomizersSuspended(boolean customizersSuspended)
+    {
+        this.customizersSuspended = customizersSuspended;
+        sendPresenceFlags();
+    }
+
+    public boolean areCustomizersSuspended()
+    {
+        return this.customizersSuspended;
     }
 
     @Override
